An emitter with a repeat limit does not emit the number of particles the limit implies. With a pool of 3 and a repeat of 2 it allows 7 initiations instead of 6, and the surplus grows with the limit. Shrinking the pool partway through a pass can leave the emitter running forever, and passes made while repeats were unlimited use up a limit set later.

A limit should allow exactly that many full passes over the pool. Resizing should restart the unfinished pass at the new size, unlimited emission should not count, and an empty pool should grant nothing under a limit and use up no passes.

The repeat limit is meant to cap how many passes over the particle pool an emitter may make. The whole decision sits in allowsInit, which asks whether another particle may be initialised and moves the counters as a side effect. The controller calls it before taking a particle from readyParticles and handing it to initParticle, so each true answer normally turns into one emitted particle. An error in this count is therefore directly visible as extra or endless particles.

The first fault is in obtainCurrentRepeat. It checks whether initiated equals getCount() before counting the current call. When the pass is already full, it resets initiated to 0 and raises the pass number, but the call that triggered this is not counted in the new pass. That call still gets true from allowsInit unless the limit has just been reached, so one particle slips through at every boundary between passes.

With 3 particles and a repeat of 2, the present code goes like this. Calls one to three take initiated to 1, 2 and 3. Call four finds it equal to 3, resets it to 0, sets the pass number to 1 and returns true, because 2 is not 1. Calls five to seven take initiated to 3 again, and call eight raises the pass number to 2 and returns false. That is seven grants, and the comment on allowsInit records exactly this sequence as its example.

The surplus is one less than the limit: a repeat of 1 gives the right answer, 2 gives one extra, and 5 gives four extra. That makes it easy to miss, since the simplest configuration looks correct. It also rules out subtracting a constant somewhere; the wrap itself has to happen at the right moment.

The right moment is the call that fills the pass. If obtainCurrentRepeat increments first and then compares, the third call takes initiated to 3, wraps it to 0 and sets the pass number to 1. The sixth call does the same and sets it to 2. Call seven then sees that the pass number has reached the limit and gets false. That is six grants for 3 particles and 2 repeats, and a repeat of 1 still gives three.

Once the wrap belongs to the last particle of a pass, allowsInit no longer needs to look at the pass number again after counting. The second comparison exists only because the present code discovers the end of a pass one call late. So the method can refuse first and count only when it is going to say yes. The rule becomes simple to state: under a limit, a true answer and a counted initiation are the same thing.

The second fault concerns the pool size. The wrap test is an equality, while the size it compares with can change between calls. Take a pool of 100 with a repeat of 1, where initiated stands at 80 when the pool shrinks to 10. The next calls make it 81, 82 and so on; it never equals 10, the pass number stays at 0, and allowsInit keeps answering true. A one-shot emitter has quietly become an unlimited one.

Turning the equality into a greater-or-equal test would stop the runaway, but it would give an odd result: in that example a single further particle would close the pass, although the pool of 10 has not been gone through once. I prefer to set initiated back to 0 when the pool is resized, in changeAmount, because that is where the size really changes. The example then grants ten more particles and stops. Growing follows the same rule, so a pool going from 3 to 5 partway through a pass makes a full pass of five. Completed passes stay counted.

The third fault is that allowsInit moves the counters in unlimited mode as well. Nothing in that branch uses the result, but it stays behind. With 3 particles, eight unlimited calls bring the pass number to 2; if the limit is then set to 2, the subtraction gives 0 and the emitter never emits again. Returning true without counting fixes this, and the same switch then allows six initiations. Passes completed under an earlier limit still count against a new one, as they do now, and clearRepeat remains the way to start from zero.

An empty pool needs its own answer once the wrap comes after the increment. With getCount() at 0, the increment makes initiated 1, which never equals 0, so the limited branch would answer true without end. The present code instead spends a pass on each such call even though there is no particle to initialise. Refusing while the pool is empty avoids both, and keeps the limit intact for when particles are added. In unlimited mode an empty pool still answers true, as today.

I considered moving the count out of allowsInit and into the point where a particle is actually initialised, which sounds more natural. The controller has already taken the particle out of readyParticles by then, and it is probably in neither list at that moment, so a size read there would be one short. Counting in allowsInit, before the removal, keeps the comparison against the full pool. It does rely on the controller asking only when it has a ready particle to use, which is probably so but worth checking, since a granted call without a particle would still be counted.

The _repeat field can go at the same time. It holds the same pass number that setCurrentRepeat stores, and it is only there to be incremented and passed on. With two copies, every reset must touch both, and clearRepeat does that today by hand. Deriving the next number from getCurrentRepeat() leaves a single value to reason about. I leave the currentRepeat property and its accessors alone, since they are not part of the fault.

Several comments state the old behaviour as fact and have to change with it: the worked example on allowsInit, the one on obtainCurrentRepeat, and the field notes on the pass counters. I also want setRepeat to say which passes count against a new limit, because that is the part a caller cannot guess from its body. The note on changeAmount should mention that the pass starts over, as that is now a second effect of a method that otherwise only resizes.

Tests should count true answers rather than look at private fields. With 3 particles, repeats of 1, 2 and 5 should give 3, 6 and 15, followed by false on every later call, and a repeat of 0 should give none. A shrink from 100 to 10 after 80 grants should allow exactly ten more under a repeat of 1. Eight unlimited calls followed by a limit of 2 should allow six. Finally, a finished emitter should allow its full number again after clearRepeat, and an empty pool with a limit should refuse without using up the passes that a later resize needs.

@@ -75,8 +75,8 @@
 
 
 	/**
-	 * Together with initiated and _repeat, counts completed passes through the pool for
-	 * repeat-limited emission (see obtainCurrentRepeat).
+	 * Passes over the pool completed while a repeat limit was set. Together with initiated it
+	 * decides when a repeat-limited emitter is done (see allowsInit and obtainCurrentRepeat).
 	 */
 	private int _currentRepeat;
 	private IntegerProperty currentRepeat;
@@ -97,13 +97,13 @@
 	private IntegerProperty lifetime;
 
 	/**
-	 * -1 means unlimited repeats, so allowsInit always returns true. Any other value caps how many
-	 * passes over the pool are allowed.
+	 * -1 means unlimited repeats, so allowsInit always returns true and counts nothing. Any other
+	 * value caps how many full passes over the pool are allowed.
 	 */
 	private int repeat = -1;
-	private int _repeat;
-	/**
-	 * Particles initialised in the current pass. It wraps to 0 once it reaches getCount().
+	/**
+	 * Initiations granted in the current pass of a repeat-limited emitter. The grant that
+	 * completes the pass wraps it to 0, and so does every change of the pool size.
 	 */
 	private int initiated;
 
@@ -266,20 +266,21 @@
 	}
 
 	/**
-	 * Also advances the pass counters, so every call counts as one initiation. Example with count
-	 * 3 and repeat 2: calls 1 to 7 return true, the eighth raises currentRepeat to 2 and returns
-	 * false, and every later call returns false.
+	 * With a repeat limit, every call that returns true also advances the pass counters and counts
+	 * as one initiation. Example with count 3 and repeat 2: calls 1 to 6 return true, the sixth
+	 * raises currentRepeat to 2, and every later call returns false. Without a limit nothing is
+	 * counted.
 	 */
 	protected boolean allowsInit() {
 		if (getRepeat() == -1) {
-			obtainCurrentRepeat();
 			return true;
 		}
-		if (getRepeat() - getCurrentRepeat() > 0) {
-			obtainCurrentRepeat();
-			return getRepeat() != getCurrentRepeat();
-		}
-		return false;
+		// An empty pool has nothing to initialise, so it must not use up any passes.
+		if (getCount() == 0 || getCurrentRepeat() >= getRepeat()) {
+			return false;
+		}
+		obtainCurrentRepeat();
+		return true;
 	}
 
 	/**
@@ -357,9 +358,11 @@
 
 	/**
 	 * Grows or shrinks only the tail of readyParticles. Example: 3 ready, 0 active and newCount 1
-	 * removes the last two ready particles.
+	 * removes the last two ready particles. The pass in progress starts over, because its length
+	 * is the pool size; completed passes stay counted.
 	 */
 	private void changeAmount(int newCount) {
+		initiated = 0;
 		while (newCount < getCount()) {
 			readyParticles.remove(readyParticles.size() - 1);
 		}
@@ -540,6 +543,10 @@
 		return lifetime;
 	}
 
+	/**
+	 * Passes completed under an earlier limit still count against the new one, but particles
+	 * emitted while repeats were unlimited do not. Use clearRepeat to start again from zero.
+	 */
 	public void setRepeat(int value) {
 		repeat = value;
 	}
@@ -555,7 +562,6 @@
 	public void clearRepeat() {
 		setCurrentRepeat(0);
 		initiated = 0;
-		_repeat = 0;
 	}
 
 	private IntegerProperty currentRepeatProperty() {
@@ -592,16 +598,15 @@
 	}
 
 	/**
-	 * Counts one initiation. When initiated has reached the pool size, it wraps to 0 and the pass
-	 * number goes up by one. Example with count 3: initiated goes 0, 1, 2, 3, and the next call
-	 * resets it to 0 and sets currentRepeat to 1.
+	 * Counts one initiation. The initiation that fills the pass wraps initiated to 0 and raises
+	 * the pass number by one. Example with count 3: initiated goes 0, 1, 2, and the third call
+	 * resets it to 0 and sets currentRepeat to 1. The pool must not be empty.
 	 */
 	private void obtainCurrentRepeat() {
+		++initiated;
 		if (initiated == getCount()) {
 			initiated = 0;
-			setCurrentRepeat(++_repeat);
-		} else {
-			++initiated;
+			setCurrentRepeat(getCurrentRepeat() + 1);
 		}
 	}
 
